The time text on a live-stream row can mislead. A stream that runs past midnight gives no hint that it ends on another day, and the end time loses the first digit of its hour, so 21:30 reads as 1:30. Show the end date whenever a stream ends on a different day than it starts, and always show the full end hour, so users can tell when it finishes.

The row builds its time text in a single `String.format` call: the start time from index 5 and the end time from index 12, joined with a hyphen. The existing comment speaks of 19-character values, and the two offsets only make sense for something like year-month-day, a separator, then hours, minutes and seconds. I take that to be the format, though what the server sends still has to be checked. Under that format index 5 begins the month, index 10 is the separator and index 11 is the first digit of the hour, so starting at 12 cuts that digit off.

Two streams show how bad this gets. Both start at 2021-05-01 20:00:00; one ends at 2021-05-01 21:30:00, the other at 2021-05-02 01:30:00. Today both rows read "05-01 20:00:00-1:30:00", so the user cannot tell a ninety-minute stream from one that runs past midnight. With the new behaviour the first reads "05-01 20:00:00-21:30:00" and the second "05-01 20:00:00 至 05-02 01:30:00".

I want the end date only when it adds something. Showing it on every row would be simpler, but it lengthens the common same-day text for no gain. For the multi-day form I join with 至 instead of a hyphen, because the dates themselves contain hyphens and "20:00:00-05-02" is hard to read. Parsing both values into dates is another route, but it brings in a format, a time zone and a parse failure to handle, while the present code already works by position. Comparing the first 10 characters with `regionMatches` answers the only question I have. It also covers the year, so the same month and day in different years does not count as one day. I keep the year out of the text, as the start already omits it. The logic goes into a small private static method, `formatTimeRange`, which leaves the binding code with one call.

A null start or end still fails as it does now, since both values are dereferenced either way; I am not widening the job to missing times. A malformed short end value may now produce text where it used to throw, which is harmless. The seconds stay as they are. The multi-day text is longer, so the width available to `tvTime` in the row layout needs a look on a narrow screen.

The browse, collect, praise and purchase live pages all construct this adapter, so each gets the corrected text without any change of its own. A test should pin the two examples above, an end hour with a leading zero on the same day (09:05:00 must keep its zero), and a stream crossing New Year, where 12-31 and 01-01 both appear.

@@ -99,10 +99,8 @@
                 binding.tvOperate.setBackgroundResource(R.drawable.live_operate_end_bg);
                 binding.tvOperate.setTextColor(Color.WHITE);
             }
-            // Drops the first 5 characters of the start time and the first 12 of the end time,
-            // then joins them with a hyphen. For 19-character values the start keeps its last 14
-            // characters and the end its last 7.
-            binding.tvTime.setText(String.format("%s-%s", liveBean.getStartTime().substring(5), liveBean.getEndTime().substring(12)));
+            // The end carries its own date only when the stream ends on another day.
+            binding.tvTime.setText(formatTimeRange(liveBean.getStartTime(), liveBean.getEndTime()));
         } else {
             // With no live record, only the cover is reset to the default.
             binding.ivCover.setImageResource(R.drawable.live_cover);
@@ -129,6 +127,26 @@
         }
     }
 
+    /**
+     * Builds the time text of a row from two 19-character values, each a year-month-day date, a
+     * separator and a time with seconds. The year is never shown.
+     * A stream that ends on its start day shows the end as a time alone, joined with a hyphen.
+     * One that ends on another day shows the end with its month and day, joined with 至, since
+     * hyphens already separate the parts of each date.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        // From index 5 on: month, day and time.
+        String start = startTime.substring(5);
+        // The first 10 characters are the whole date, so the same month and day of another year
+        // does not count as the same day.
+        boolean sameDay = startTime.regionMatches(0, endTime, 0, 10);
+        if (sameDay) {
+            // Index 10 is the separator, so the time with both hour digits begins at index 11.
+            return String.format("%s-%s", start, endTime.substring(11));
+        }
+        return String.format("%s 至 %s", start, endTime.substring(5));
+    }
+
     @Override
     protected int getEmptyImageResource() {
         return R.mipmap.no_invoice;
